Several failures in the query result holder are hard to diagnose or should not happen at all. Building a result from rows shorter than the column URI list fails with a bare index error that names neither the row nor the expected width. An empty result cannot report its column count, so even printing it fails. Negative row or column numbers, out-of-range indexes in the grouping lookups, and missing display names surface as raw array or list index errors. Each of these should either work (the empty result) or fail with a message that says which argument or row is wrong and what the result's size is.

The constructor sizes the internal array from `columnURIs.size()` and then copies `row.get(c)` for every column of every row. If a row is shorter than the URI list, the list throws an IndexOutOfBoundsException whose message only gives the index and the list's own size. Someone building a result on the server side learns nothing about which row was short or that the width came from the column URIs rather than from the rows. The constructor comment even documents this as the expected failure. I want an IllegalArgumentException that reports the row index, the number of values it has, and the number of column URIs. An argument that does not fit the other arguments is exactly what that exception type is for.

Here is a concrete case. Take three column URIs and a first row holding two values. Today `row.get(2)` throws from inside the list, and the message is about index 2 alone. With the new check the message reads "Row 0 has 2 values but 3 column URIs were given; every row needs at least one value per column". The check sits before the inner copy loop, so it runs once per row and does not change what is copied. Extra values in a row are still dropped silently, as the comment says, because that has never been an error.

The second weakness is `getNumberOfColumns`, which returns `table[0].length`. A query with no hits produces a `String[0][columns]` array, and reading its first row throws ArrayIndexOutOfBoundsException with index 0. That breaks `toString`, `getColumnValues`, `getColumnURI` and `getColumnDisplayName` on a perfectly legitimate empty result. A display that loops over the column count to build its headers probably hits this as soon as a query finds nothing. An empty result is not an error, so I do not want a better message here. I want the method to answer. The width of an empty array cannot be read back, but the column URIs were the source of that width in the constructor, so `columnURIs.size()` is the right answer. When the object comes from XML binding and the URIs element is absent, the list may be null, and then 0 is the only honest value.

For example, take a result with two column URIs and no rows. Today `getNumberOfColumns()` throws and `toString()` throws with it. With the fallback, the column count is 2, `toString()` reports "columns:2 rows:0", and `getColumnURI(1)` returns the second URI instead of failing. Non-empty tables keep returning `table[0].length` unchanged.

I considered throwing an IllegalStateException with a clear message for the empty case instead. That would only describe the crash better, and callers would still need to guard every empty result. Falling back to the URI count removes the crash. It also matches the statement in the constructor comment that the column count comes from `columnURIs`.

Negative indexes are the third gap. `getRow(-1)` passes the `rowNumber < getNumberOfRows()` test and then reads `table[-1]`. `getColumnValues(-1)` does the same on every row. `getColumnURI(-1)` and `getColumnDisplayName(-1)` pass the width test and call `get(-1)` on a list. Each produces a bare index error from deep inside. I add a small static helper that rejects a negative index with a message naming what it is, its value and the current count, such as "Row number -1 is negative; this result has 3 rows". The helper throws IndexOutOfBoundsException. ArrayIndexOutOfBoundsException is a subclass of it, so any caller that already catches the broader type keeps working. The behaviour past the upper end stays as it is: those methods still return null there. The comments on getRow and getColumnValues document that contract.

The grouping methods `getTwoColumnsMap` and `getThreeColumnsMap` have no bounds handling at all. An index beyond the width throws ArrayIndexOutOfBoundsException from `row[columnNumberN]` on the first row, and nothing says which of the two or three parameters was wrong. I add a second helper that checks the full range, from 0 to below `getNumberOfColumns()`. Its message names the parameter, for example "columnNumber2 5 is out of range; this result has 3 columns". Naming the parameter matters most here because a caller passes several indexes that look alike.

These checks run before the loop. That changes one thing a caller can notice: with zero rows, an out-of-range index used to return null silently because the loop never touched a row, and now it is rejected. Thanks to the column-count fallback the check has a meaningful width even for an empty table. An index that does not name a column is a programming error whether or not the query found anything, so reporting it consistently is intended. Valid indexes on an empty table still give null, so the documented "no rows yields null" result stays. The comments on both methods need to say this, and the two-column comment's claim that the error comes "from the row array" becomes false.

`getColumnDisplayName` checks the index against the table width and then reads `columnDisplayNames`. Its comment admits that the list must hold at least as many names as there are columns. If the server supplies fewer names, the caller gets a list index error that looks like its own mistake, although the column number was valid. That is a broken object state, not a bad argument. So I throw an IllegalStateException that gives the column, the column count and how many display names exist, and I count a null list as zero names. I do not move this check into the constructor. A result with too few names still works for every other accessor, and rejecting it at construction would break results that never ask for display names.

I also thought about one shared validation method used everywhere. The two directions differ on purpose, though. Past-the-end lookups on rows and columns return null, while the grouping methods have never had a null-for-bad-index contract. So I keep two helpers: one for "never valid because negative" and one for "must be within range". Both are private, so no caller sees a new name.

Several comments have to change along with the code. The constructor comment must describe the new exception instead of `row.get`. The `getNumberOfColumns` comment must describe the fallback. The `getRow` and `getColumnValues` comments must mention the negative case. The grouping comments must describe the range check. The display name comment must describe the state error. The note in `toString` that it "needs a non-empty table" becomes false and must say where the width comes from instead.

Several cases need care. A table whose rows are longer than the URI list still copies only the first `columns` values. A result with zero column URIs and zero rows reports 0 columns, so every column lookup is out of range, and the grouping methods reject any index with "this result has 0 columns". `getNumberOfRows` is untouched. `getColumnNumber`, `getIndividualPrimaryProperty` and the column-with-individuals accessors do not index arrays by caller input in a way that fails obscurely, so they stay as they are.

A test should pin down each of these cases. It should check that a short row in the constructor gives IllegalArgumentException with the row index in the message. On an empty result with two URIs it should check that `getNumberOfColumns()` is 2, that `toString()` does not throw and that `getTwoColumnsMap(0, 1)` still returns null. It should check that `getRow(-1)` and `getColumnURI(-1)` throw IndexOutOfBoundsException while `getRow(rows)` still returns null. It should check that `getThreeColumnsMap(0, 1, 9)` names `columnNumber3`. Finally, a display name list shorter than the URI list should give IllegalStateException for the uncovered column and still return names for the covered ones.

@@ -51,7 +51,8 @@
 
     /**
      * The column count comes from columnURIs, not from the rows. Each row must have at least that
-     * many entries, or row.get throws IndexOutOfBoundsException, and extra entries are dropped.
+     * many entries, or an IllegalArgumentException names the short row, how many values it has and
+     * how many column URIs were given; extra entries are dropped.
      * The lists, set and map are stored by reference, not copied.
      */
     public CRResult(List<List<String>> table, List<String> columnURIs, List<String> columnDisplayNames, Set<Integer> columnsWithIndividuals, Map<String, String> primaryProperties) {
@@ -62,6 +63,9 @@
 
         for (int r = 0; r < rows; r++) {
             List<String> row = table.get(r);
+            if (row.size() < columns) {
+                throw new IllegalArgumentException("Row " + r + " has " + row.size() + " values but " + columns + " column URIs were given; every row needs at least one value per column");
+            }
             for (int c = 0; c < columns; c++) {
                 this.table[r][c] = row.get(c);
             }
@@ -78,18 +82,42 @@
     }
 
     /**
-     * Reads the first row's length, so it needs at least one row; with zero rows table[0] throws.
-     * This also affects every method that bounds-checks through it.
+     * Reads the first row's length. With zero rows the width cannot be read from the table, so the
+     * number of column URIs is returned instead, or 0 if there are none.
      */
     public int getNumberOfColumns() {
+        if (table.length == 0) {
+            return columnURIs == null ? 0 : columnURIs.size();
+        }
         return table[0].length;
     }
 
     /**
+     * Rejects a negative row or column number with a message that names it and the current count,
+     * instead of letting the array or list report a bare index.
+     */
+    private static void checkNotNegative(int index, String what, int count, String unit) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException(what + " " + index + " is negative; this result has " + count + " " + unit);
+        }
+    }
+
+    /**
+     * Rejects a column index outside the result's columns, naming the parameter it came from.
+     */
+    private void checkColumnInRange(int columnNumber, String parameterName) {
+        int columns = getNumberOfColumns();
+        if (columnNumber < 0 || columnNumber >= columns) {
+            throw new IndexOutOfBoundsException(parameterName + " " + columnNumber + " is out of range; this result has " + columns + " columns");
+        }
+    }
+
+    /**
      * Builds a new list, so changes to it do not reach the table; a rowNumber at or past the row
-     * count yields null.
+     * count yields null, and a negative one throws IndexOutOfBoundsException naming it.
      */
     public List<String> getRow(int rowNumber) {
+        checkNotNegative(rowNumber, "Row number", getNumberOfRows(), "rows");
         if (rowNumber < getNumberOfRows()) {
             List<String> result = new ArrayList<String>(getNumberOfColumns());
 
@@ -104,9 +132,11 @@
 
     /**
      * A HashSet collapses duplicates and drops row order; a column holding A, B, A gives {A, B}.
-     * An index at or past the column count yields null.
+     * An index at or past the column count yields null, and a negative one throws
+     * IndexOutOfBoundsException naming it.
      */
     public Set<String> getColumnValues(int columnNumber) {
+        checkNotNegative(columnNumber, "Column number", getNumberOfColumns(), "columns");
         if (columnNumber < getNumberOfColumns()) {
             Set<String> columnValues = new HashSet<String>();
 
@@ -121,10 +151,13 @@
 
     /**
      * Groups the column2 values under each column1 value: rows (X,1), (X,2), (Y,1) give {X={1,2},
-     * Y={1}}. With no rows, null is returned instead of an empty map, and an out-of-range index
-     * throws from the row array.
+     * Y={1}}. With no rows, null is returned instead of an empty map. An index outside the
+     * result's columns throws IndexOutOfBoundsException naming the parameter and the column count,
+     * even when there are no rows.
      */
     public Map<String, Set<String>> getTwoColumnsMap(int columnNumber1, int columnNumber2) {
+        checkColumnInRange(columnNumber1, "columnNumber1");
+        checkColumnInRange(columnNumber2, "columnNumber2");
         Map<String, Set<String>> resultMap = new HashMap<String, Set<String>>();
 
 
@@ -154,9 +187,12 @@
     /**
      * Same grouping one level deeper, nesting the column1 value, then the column2 value, then a
      * set of column3 values. Rows (X,a,1), (X,a,2), (X,b,3) give {X={a={1,2}, b={3}}}, and an
-     * empty table yields null.
+     * empty table yields null. Out-of-range indexes are rejected as in getTwoColumnsMap.
      */
     public Map<String, Map<String, Set<String>>> getThreeColumnsMap(int columnNumber1, int columnNumber2, int columnNumber3) {
+        checkColumnInRange(columnNumber1, "columnNumber1");
+        checkColumnInRange(columnNumber2, "columnNumber2");
+        checkColumnInRange(columnNumber3, "columnNumber3");
         Map<String, Map<String, Set<String>>> resultMap = new HashMap<String, Map<String, Set<String>>>();
 
         for (int r = 0; r < getNumberOfRows(); r++) {
@@ -203,6 +239,7 @@
     }
 
     public String getColumnURI(int columnNumber) {
+        checkNotNegative(columnNumber, "Column number", getNumberOfColumns(), "columns");
         if (columnNumber < getNumberOfColumns()) {
             return columnURIs.get(columnNumber);
         }
@@ -223,11 +260,17 @@
     }
 
     /**
-     * Bounds are checked against the table width, so columnDisplayNames must hold at least that
-     * many names.
+     * Bounds are checked against the table width. A negative index throws
+     * IndexOutOfBoundsException; a valid column without a display name throws
+     * IllegalStateException giving the column count and how many names there are.
      */
     public String getColumnDisplayName(int columnNumber) {
+        checkNotNegative(columnNumber, "Column number", getNumberOfColumns(), "columns");
         if (columnNumber < getNumberOfColumns()) {
+            int names = columnDisplayNames == null ? 0 : columnDisplayNames.size();
+            if (columnNumber >= names) {
+                throw new IllegalStateException("No display name for column " + columnNumber + ": this result has " + getNumberOfColumns() + " columns but only " + names + " display names");
+            }
             return columnDisplayNames.get(columnNumber);
         }
         return null;
@@ -266,8 +309,8 @@
     @Override
     public String toString() {
         // The individual count is the number of flagged columns times the rows; for example, 2
-        // flagged columns over 5 rows report 10. Like the other accessors, it needs a non-empty
-        // table.
+        // flagged columns over 5 rows report 10. On an empty table the column count comes from the
+        // column URIs.
         String result = "CRResult [columns:" + getNumberOfColumns() + " rows:" + getNumberOfRows() + " colums with individuals:" + columnsWithIndividuals.size() + " number of individuals:" + (columnsWithIndividuals.size() * getNumberOfRows()) + " number of primary property values:" + primaryProperties.size() + "]";
 
         return result;
